Data-only pushes currently show nothing: no notification and no in-app broadcast. This matters because data-only messages are the ones that still reach the app's own code when it is in the background. The server should be able to send a data-only push with a `title` and/or `body` entry in the data map and have it handled like a notification push. That means the same broadcast choice, the same screen routing from `Type` and `Object`, and the same system notification. Messages that do carry a notification part must behave exactly as they do now.

Today `onMessageReceived` is gated on `remoteMessage.getNotification() != null`. Everything else lives inside that gate: the `chat`, `cancel_order` and `data_action` broadcasts, and the call to `postNotification`. A message that carries only a data map is logged twice and then dropped. That is also what the file header and the comment above the gate promise.

The gap matters because of how notification and data payloads are delivered. When the app is in the background, a push with a notification part goes to the system tray and `onMessageReceived` does not run, so the routing built on `Type` and `Object` is skipped there. A data-only push always reaches `onMessageReceived`. As things stand, a server that wants the app's routing on every push has no way to get it: data-only pushes reach this code but are ignored.

Inside `postNotification` there is a second reason the gate cannot just be removed. It ends by calling `remoteMessage.getNotification().getTitle()` and `getBody()` to build the notification. With no notification part, that would throw. The cancel-word branch in `onMessageReceived` has the same problem, since it reads `getNotification().getTitle()` eight times.

My plan is to resolve the title and body once, at the top of the gate. If a notification part exists, its title and body win exactly as today. If not, they come from the `title` and `body` entries of the data map. The gate becomes "has a notification part, or has a `title` or `body` data entry". The resolved title then drives the cancel-word check and the `message` extra of the `cancel_order` broadcast. Both strings are passed into `postNotification`, which forwards them to `createNotification` instead of reaching back into `getNotification()`.

I prefer this to the approach the code suggests at first sight, which is to duplicate the broadcast block for data-only messages. Two copies of the cancel-word list, with its Arabic and English words, would drift apart. Another option is to make `postNotification` tolerate a missing notification part on its own, but that would still leave `onMessageReceived` sending no broadcast.

One alternative is to fall back per field, for example using the data `title` when the notification part has a null title. I am not doing that. When a notification part is present, the data entries are ignored entirely, so every message that is handled today takes exactly the same path with exactly the same strings. That includes a notification part whose title is null: today it skips the cancel branch and shows a notification with no title, and that stays the same.

The three small helpers are `hasDisplayablePart`, `getMessageTitle` and `getMessageBody`. Each checks `getNotification()` first and only then reads the data map. The key names are private constants next to `isPush`, so the protocol the server must follow is visible in one place. `postNotification` is private, so widening its parameters affects no caller outside the class. `createNotification` keeps its public signature.

Some behaviour stays as it is. The "support" and "chat" checks still run on `getData().toString()`, and routing still reads `Type` and `Object`. For a data-only message, though, the data map now also holds the `title` and `body` entries, so those strings take part in that matching. A data-only body that mentions "support" sends the `chat` broadcast, and one that mentions "chat" in any case suppresses `data_action`. That is consistent with the existing rule that any key or value counts, and I will say so in the comment above the checks.

Example one: a data-only message with data `{title=Order canceled}` and no `Type` or `Object`. Under the present lines nothing happens and `isPush` stays false. Under the new lines the gate passes and the resolved title is "Order canceled". The data toString has no "support", so the cancel-word branch fires and sends `cancel_order` with `message` "Order canceled". `postNotification` then sets `isPush` to true. Reading the missing `Type` throws, so the catch sets `CommonUtils.isFromNotif` and routes to `MainActivity0`, and a notification with id 1003 and title "Order canceled" is shown.

Example two: a push with a notification part titled "New order", with data `{Type=Other, Object={}}`. Both now and after the change, the resolved title is "New order". No support, no cancel words and no "chat" means the `data_action` broadcast goes out. `Type` is neither Chat nor simple, so the notification opens `MainActivity0`. Nothing about it changes.

A data-only message that has neither key, for instance just `Type` and `Object`, still stops at the gate with no broadcast, no notification and `isPush` left false. Existing tests rely on this. One of them resets `isPush` to false and asserts it stays false for a message that should not notify, and that keeps holding as long as the message carries no `title` or `body` entry. A data-only message with only a `body` passes the gate with a null title. It skips the cancel branch, exactly as a notification push without a title does today, and shows a notification whose content title is null. `createNotification` already accepts that.

The comments need mending. The file header says messages without a notification part trigger nothing, and the comment above the gate says data-only messages stop there. Both become wrong and will describe the new rule instead. The matching comment's remark that "a push without a title has none" should speak of a message without a resolved title.

A test should pin down four cases. A data-only message with a `title` sets `isPush` to true and posts notification 1003 with that title. A data-only message whose title contains "failed" sends `cancel_order` carrying that title. A data-only message without `title` or `body` leaves `isPush` false. A message with both a notification part and data `title`/`body` entries shows the notification part's strings, not the data ones.

@@ -1,11 +1,14 @@
 /*
- * Handles incoming Firebase messages that carry a notification part: it first sends an in-app
- * broadcast chosen from the data map and title, then posts a system notification. postNotification
+ * Handles incoming Firebase messages that carry a notification part, or a "title" or "body" entry
+ * in the data map: it first sends an in-app broadcast chosen from the data map and title, then
+ * posts a system notification. postNotification
  * reads the data map's "Type" and "Object" entries to pick which activity the tap opens, setting
  * static state on other classes (ChatActivity.user, CommonUtils.isFromNotif) and its own isPush
  * flag along the way. createNotification then builds and shows the notification, creating the
- * channel on first use on Android O and later. Messages without a notification part trigger
- * neither a broadcast nor a notification.
+ * channel on first use on Android O and later. When a notification part is present its title and
+ * body are used and the data entries are ignored; otherwise the data map's "title" and "body" are
+ * used. Messages with neither a notification part nor one of those data entries trigger neither a
+ * broadcast nor a notification.
  */
 package com.renvito.awafidelivery.FirebaseServices;
 
@@ -45,6 +48,12 @@
      * Set to true each time a notification is posted; nothing in this class sets it back to false.
      */
     public static boolean isPush = false;
+    /**
+     * Data map keys read for the title and body when a message has no notification part. The
+     * server sends these in data-only pushes.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,24 +63,29 @@
 
 
 
-        // Data-only messages stop here, so they get no broadcast and no notification.
-        if (remoteMessage.getNotification() != null) {
+        // Messages with neither a notification part nor a title or body in the data map stop
+        // here, so they get no broadcast and no notification.
+        if (hasDisplayablePart(remoteMessage)) {
+            // Taken from the notification part when there is one, else from the data map.
+            String title = getMessageTitle(remoteMessage);
+            String body = getMessageBody(remoteMessage);
             // Matching uses the data map's toString, so "support" in any key or value counts, and
-            // this check is case-sensitive. Order matters: support, then titles with cancel, fail
-            // or change words (English and Arabic; a push without a title has none), then anything
-            // without "chat". A chat message matching none sends no broadcast.
+            // this check is case-sensitive; for data-only messages that includes the title and
+            // body entries. Order matters: support, then titles with cancel, fail or change words
+            // (English and Arabic; a message without a title has none), then anything without
+            // "chat". A chat message matching none sends no broadcast.
             if (remoteMessage.getData().toString().contains("support")) {
                 Intent i = new Intent("chat");
                 i.putExtra("category", "1");
                 sendBroadcast(i);
-            }  else if (remoteMessage.getNotification().getTitle() != null && (remoteMessage.getNotification().getTitle().contains("canceled")
-                    || remoteMessage.getNotification().getTitle().contains("إلغاء")
-                    || remoteMessage.getNotification().getTitle().contains("فشل")
-                    || remoteMessage.getNotification().getTitle().contains("failed")
-                    || remoteMessage.getNotification().getTitle().contains("تغيير")
-                    || remoteMessage.getNotification().getTitle().contains("changed"))) {
+            }  else if (title != null && (title.contains("canceled")
+                    || title.contains("إلغاء")
+                    || title.contains("فشل")
+                    || title.contains("failed")
+                    || title.contains("تغيير")
+                    || title.contains("changed"))) {
                 Intent i = new Intent("cancel_order");
-                i.putExtra("message", remoteMessage.getNotification().getTitle());
+                i.putExtra("message", title);
                 sendBroadcast(i);
             }
            else if (!remoteMessage.getData().toString().toLowerCase().contains("chat")) {
@@ -82,12 +96,47 @@
 
 
             // Runs whichever broadcast branch was taken, including none.
-            postNotification(remoteMessage);
-        }
-    }
-
-
-    private void postNotification(RemoteMessage remoteMessage) {
+            postNotification(remoteMessage, title, body);
+        }
+    }
+
+
+    /**
+     * True when the message has something to show: a notification part, or a title or body entry
+     * in the data map.
+     */
+    private boolean hasDisplayablePart(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        return remoteMessage.getData().get(DATA_TITLE_KEY) != null
+                || remoteMessage.getData().get(DATA_BODY_KEY) != null;
+    }
+
+    /**
+     * The notification part's title when there is a notification part, even if that title is
+     * null; otherwise the data map's title entry.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return remoteMessage.getData().get(DATA_TITLE_KEY);
+    }
+
+    /**
+     * The notification part's body when there is a notification part, even if that body is null;
+     * otherwise the data map's body entry.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return remoteMessage.getData().get(DATA_BODY_KEY);
+    }
+
+
+    private void postNotification(RemoteMessage remoteMessage, String title, String body) {
         // Set before parsing, so it is true even when the payload can't be parsed.
         isPush = true;
 
@@ -129,7 +178,7 @@
         // NEW_TASK is needed because a service is not an activity context; CLEAR_TASK drops
         // whatever task the app already had, so the chosen screen opens alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()
+        createNotification(title, body
                 , intent);
 
     }
